SwitchAccountViewModel lets a second switchAccount call start while an earlier one is still running. The second call records the account that the first has only provisionally moved ZaviSessionManager to, so a failed switch can "revert" to an account that was never confirmed, or undo the other switch.

Only one switch should run at a time. A call made while another is running should change nothing, post nothing to switchResult, and return the Job of the running switch. Once an outcome is posted, a new switch must be accepted immediately, even from an observer of that outcome. Single switches must behave as they do now.

switchAccount launches a new coroutine in viewModelScope every time it is called. That coroutine checks connectivity on Dispatchers.IO, posts Loading, records ZaviSessionManager.currentAccount?.session, and moves the manager to accountId. It then invokes the use case, and the failure paths use the recorded session to move the manager back.

The recorded session is only a correct rollback target if nobody else is halfway through a switch. Nothing guarantees that today. The coroutine can suspend at the connectivity check and again at the use case, and a second call can run during either suspension. If the first call has already moved the manager, the second one reads the first call's target as its "old" session, although the use case has not confirmed that account yet.

Take a user on account A who picks B and then C while B's use case is still pending. Under the present lines the first call records A and moves the manager to B; the second records B and moves it to C. If B's use case returns something that is neither Success nor Failure, the else branch moves the manager back to A and posts Failure(ErrorCode99). If C's then ends the same way, the manager is moved to B. The user ends on an account whose switch failed, when A was the right place to return to.

The other ordering is just as bad. If B fails while C is pending, the revert puts the manager on A. If C then succeeds, its branch posts Success but does not touch the manager again, so the UI is told that the switch worked while the manager is on A. A double tap on B alone is enough to cause trouble too: the second call can record B as its old session, and its revert then leaves the manager on B. All of this assumes that currentAccount reflects a switch straight away, which is probably so, given that the code reads it just before switching.

The rule I want is that one switch runs at a time and later calls are ignored until it ends. With the same input, the call for C finds B's job still active and returns that job. Nothing is recorded for C, the manager is not moved, and no second Loading is posted. When B ends in the else branch, the manager goes back to A, Failure(ErrorCode99) is posted once, and the user can pick C again from a consistent state.

I considered two alternatives. Cancelling the running switch in favour of the newer one looks attractive, but a cancelled coroutine never reaches its revert branches, and the use case may already have taken effect elsewhere. Queueing the second call would keep the recorded session correct, but a double tap would switch twice, and a switch the user chose from an outdated screen would start after the first outcome had been posted. Ignoring the later call is the most predictable option, and the Loading state already tells the UI that work is in progress.

The function has to keep returning a Job, so I keep the running Job in a private property and hand that same object back to a caller that arrives too early. Joining it then waits for the switch that is really happening, and cancelling it cancels that switch. The dialogs call switchAccount with the session of the chosen account, and they probably ignore the return value, so the signature and their calls remain valid. I check isActive as well as the property, so that a coroutine that ended by an exception or by cancellation cannot block later calls.

The moment at which the property is cleared matters. Setting value on a MutableLiveData notifies active observers synchronously, while the coroutine that sets it is still active. If I relied on isActive alone, an observer that retries directly on a failure would have its call ignored. So all four outcome posts, including the one for ErrorCode97, go through one small helper that clears the property first and posts second. Loading is not an outcome and stays a direct assignment.

There is a matching concern at the start. viewModelScope can begin running the body before launch returns, and withContext does not have to suspend if its block finishes quickly. If the property were assigned from the return value of launch, an outcome could already have been posted by then, and the assignment could overwrite the job of a retry. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then starting it removes that ordering problem at the cost of one import.

The property needs no lock as long as it is only used on the main thread. The coroutine body runs on the main dispatcher, apart from the connectivity check, and the dialogs probably call from click handling, which is on the main thread too. I state that requirement in the KDoc. The existing body moves into a private suspend function with the same order of steps, so a single switch still posts Loading and then one outcome, or only Failure(ErrorCode97) when there is no connection.

This does not address a view model that is cleared in the middle of a switch. Cancellation still bypasses the revert branches in that case, and whether the manager should then go back depends on what the use case has already done. That is a separate decision, and I leave it alone.

A test should hold the first use case call open, call switchAccount for a second account, and check that both calls return the same Job, that the use case has been invoked once, and that only one Loading has been posted. It should then let the first call fail and check that the manager is back on the starting account. A second test should call switchAccount from an observer that receives a Failure and check that a new switch starts. Both probably need a way to control the connectivity check, because the body constructs HasConnectionCheck directly.

@@ -3,7 +3,8 @@
  * switchResult wrapped in Consumable. switchAccount checks connectivity on the IO dispatcher,
  * posts Loading and records the current session. It then moves the session manager to the new
  * account before the use case runs. Any failure other than ErrorCode102 or ErrorCode103 switches
- * the manager back to the recorded session.
+ * the manager back to the recorded session. Only one switch runs at a time: a call made while
+ * another switch is running does none of this and returns the job of the running switch.
  */
 package app.switchaccount
 
@@ -25,6 +26,7 @@
 import app.ui.util.Consumable
 import com.ralravel.zavi.domain.entity.User
 import com.ralravel.zavi.model.toUiModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
@@ -59,19 +61,42 @@
     val switchResult = MutableLiveData<Consumable<Result<Unit>>>()
 
     /**
+     * The switch whose outcome has not been posted yet, or null. It is cleared just before the
+     * outcome is posted. A job that was cancelled or threw may remain here, so isActive has to be
+     * checked as well.
+     */
+    private var runningSwitch: Job? = null
+
+    /**
+     * Starts a switch to accountId and returns its job. While an earlier switch is still running,
+     * this starts nothing, posts nothing and returns the job of that earlier switch. Call it on
+     * the main thread, because runningSwitch is only read and written there.
+     */
+    fun switchAccount(accountId: String): Job {
+        runningSwitch?.takeIf { it.isActive }?.let { return it }
+
+        // Started lazily, so that runningSwitch is set before any part of the switch can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runSwitch(accountId) }
+        runningSwitch = job
+        job.start()
+        return job
+    }
+
+    /**
      * With no connection this posts ErrorCode97 and returns before the session manager is touched.
      * The check runs on IO, and posting to value stays on the main dispatcher that viewModelScope
      * uses.
      */
-    fun switchAccount(accountId: String): Job = viewModelScope.launch {
+    private suspend fun runSwitch(accountId: String) {
         // connectivity check before switching
         if (!withContext(Dispatchers.IO) { HasConnectionCheck().hasConnection() }) {
-            switchResult.value = Consumable(Result.Failure(ErrorCode97))
-            return@launch
+            finishSwitch(Result.Failure(ErrorCode97))
+            return
         }
         switchResult.value = Consumable(Result.Loading())
 
-        // This is recorded before the switch so the revert branches below can restore it.
+        // This is recorded before the switch so the revert branches below can restore it. No other
+        // switch is running at this point, so it is never the target of an unfinished switch.
         val session = ZaviSessionManager.currentAccount?.session ?: ""
 
         // The manager is switched before the use case is invoked; every failure path except
@@ -79,14 +104,7 @@
         ZaviSessionManager.switchAccount(accountId)
 
         when (val switchResult = switchAccount.invoke(SessionParam(accountId))) {
-            is Result.Success -> {
-                this@SwitchAccountViewModel.switchResult.value =
-                    Consumable(
-                        Result.Success(
-                            Unit
-                        )
-                    )
-            }
+            is Result.Success -> finishSwitch(Result.Success(Unit))
             is Result.Failure -> {
                 val error = switchResult.error
                 // For example, with ErrorCode102 the manager stays on accountId and
@@ -95,19 +113,24 @@
                     // Revert to old session
                     ZaviSessionManager.switchAccount(session)
                 }
-                this@SwitchAccountViewModel.switchResult.value = Consumable(Result.Failure(error))
+                finishSwitch(Result.Failure(error))
             }
             else -> {
                 // Revert to old session
                 ZaviSessionManager.switchAccount(session)
                 // Any result that is neither Success nor Failure is reported as ErrorCode99, after
                 // the revert above.
-                this@SwitchAccountViewModel.switchResult.value = Consumable(
-                    Result.Failure(
-                        ErrorCode99
-                    )
-                )
+                finishSwitch(Result.Failure(ErrorCode99))
             }
         }
     }
+
+    /**
+     * Posts the outcome of the running switch. runningSwitch is cleared first, because setting
+     * value notifies active observers at once and one of them may call switchAccount again.
+     */
+    private fun finishSwitch(outcome: Result<Unit>) {
+        runningSwitch = null
+        switchResult.value = Consumable(outcome)
+    }
 }
